When the app logs for a flight are gathered, the search for the folder holding the extra log files stops after a fixed 60 days before take-off. That window cannot be changed. A flight whose companion folder sits further back only ever uploads its main log file. A test cannot shrink the window to exercise the boundary. Users who want only the main file cannot turn the folder search off. The window should be settable per run, the same way the upload server URL already is. When it is not set, behaviour stays exactly as today.

The app log search in findAppLogs starts from the take-off day and walks a calendar back one day per pass. For each day it looks for a UTC day folder and picks the latest timestamped subfolder that is not after take-off. It stops as soon as that subfolder has files. The loop condition is `lstSiblings.length <= 0 && lDays < 60`. lDays is computed at the top of each pass, from the day about to be scanned, so the check before a pass uses the offset of the day scanned last. The take-off day is scanned with lDays at 0. The last possible pass scans the day with lDays at 60, and after it the condition fails. The comment above the loop already says this: the take-off day and up to 60 earlier days. The comment further up still speaks of "the past two months".

The 60 is a literal inside the condition, with no way to adjust it. The class already reads its upload URL once from a system property, `goldilocks.flightlogs.url`, so that a run or test can redirect uploads. A lookback setting fits the same pattern. I will add a second property, `goldilocks.flightlogs.searchDays`, and read it into a final int field next to baseUrl. The loop then compares lDays against that field. If the property is absent, the default of 60 applies and nothing changes for LogUploader, which builds the repository with only the application.

I prefer a system property over a new constructor parameter. The only construction path the program uses is the one-argument constructor. A parameter would either go unused or force callers to change. The property needs no caller changes and matches how the URL is already configured. I will not use a per-call argument on uploadFlightLogs either. The window is a property of where the logs live on this device, not of a single flight.

Parsing sits in a small static helper. It returns the default when the property is missing. It trims and parses the value, and returns it when it is zero or more. A value that is not a number or is negative is logged under LOGRETRIEVAL and replaced by the default. A bad setting then neither throws from the field initializer, which would make construction fail, nor quietly disables the search.

Zero needs care. lDays starts at 0 before the loop, so `0 < 0` is false and the loop body never runs. lstSiblings stays empty, and only the main log file is returned, provided it exists. I want this as a real option ("main file only"), and the new loop comment says so. For any positive N, the take-off day and up to N earlier days are scanned, just as 60 gives 61 days today.

Two examples show the effect. Take a flight whose main log file exists. Its companion folder sits in the day folder 70 days before take-off, and nothing nearer matches. Under the present lines the search ends after the day at offset 60, lstSiblings is empty, and the list holds only the main file. With the property set to 90, the pass at offset 70 finds the folder. The list becomes the main file followed by that folder's children, and all of them are uploaded and deleted on success. Now take a flight whose take-off day folder holds a matching subfolder with files. With the property unset or at 60, the main file and those files are returned, as now. With it set to 0, only the main file is returned.

Widening the window has a caveat worth noting in the comment. On earlier days every candidate sorts before the take-off name, so the latest folder on that day that is not current is chosen. A very wide window can therefore reach an unrelated older session and upload its files. That is why the default stays at 60. Day offsets come from TimeUnit truncation on a local-time calendar, so around daylight saving changes the count may probably be off by one pass, exactly as it is today. I am not changing that here.

No other method, log text or status handling changes. The findStationLogs path is untouched, because it looks up one fixed folder and has no lookback. A test should pin down several things. With the property unset, a folder at offset 60 is found and one at offset 61 is not. Setting it to 61 finds the latter. With 0, the take-off day folder's files are ignored. The values "abc" and "-5" both fall back to 60.

@@ -50,6 +50,16 @@
      * instance. The system property lets a run or test point the uploads at another server.
      */
     private final String baseUrl = System.getProperty("goldilocks.flightlogs.url", "https://" + getServerHost());
+
+    /** Default number of days before take-off searched for the app log folder. */
+    private static final int DEFAULT_APP_LOG_SEARCH_DAYS = 60;
+
+    /**
+     * Number of days before take-off that findAppLogs may walk back while looking for the folder
+     * holding the files written alongside the main app log. Like the URL above it is read once,
+     * from a system property, so a run or test can widen or narrow the search.
+     */
+    private final int appLogSearchDays = readAppLogSearchDays();
 
     /**
      *  Instantiate the database and API based on an application provided context.
@@ -315,6 +325,33 @@
     }//END getServerHost()
 
     /**
+     * Reads how many days before take-off the app log folder search may go back.
+     *
+     * @return the configured number of days, or the default when the property is absent, not a
+     * number or negative.
+     */
+    private static int readAppLogSearchDays()
+    {
+        String sValue = System.getProperty("goldilocks.flightlogs.searchDays");
+        if(sValue == null)
+            return DEFAULT_APP_LOG_SEARCH_DAYS;
+        try
+        {
+            int iDays = Integer.parseInt(sValue.trim());
+            if(iDays >= 0)
+                return iDays;
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a number, fall back to the default below
+        }//END try-catch
+        LogManager.getInstance().log(FlightLogRepository.class.getSimpleName(),
+                LogCategory.LOGRETRIEVAL,
+                "Ignoring invalid app log search days value: " + sValue);
+        return DEFAULT_APP_LOG_SEARCH_DAYS;
+    }//END readAppLogSearchDays()
+
+    /**
      * Uploads a file to a supplied URL with a PUT request.
      *
      * @param sUrl
@@ -424,7 +461,7 @@
         // Compute logs file path
         String sFileAbsolutePath = FileHelper.buildLogFilePath(sSerial, dtTake_Off.getTime(), sFlightName);
 
-        // Move the flight date by a day and try to find file over the past two months before
+        // Move the flight date by a day and try to find file over the configured number of days before
         Calendar dtFlightDate = new GregorianCalendar();
         // The calendar walks back one day per pass, starting from the take-off day.
         dtFlightDate.setTime(dtTake_Off);
@@ -436,9 +473,11 @@
 
         // Prepare descending file parent search
         File[] lstSiblings = new File[0];
-        // Stops at the first day whose matching log folder has files, or after scanning the day 60
-        // days before take-off. In total, the take-off day and up to 60 earlier days are tried.
-        while(lstSiblings.length <= 0 && lDays < 60)
+        // Stops at the first day whose matching log folder has files, or after scanning the day
+        // appLogSearchDays days before take-off. In total, the take-off day and up to
+        // appLogSearchDays earlier days are tried. With a value of 0 no folder is scanned and only
+        // the main log file is returned. A wide window may reach an older, unrelated log folder.
+        while(lstSiblings.length <= 0 && lDays < appLogSearchDays)
         {
             // Calculate the time difference between flight and current date
             lMs = lFlightTime - dtFlightDate.getTime().getTime();
